HeldMediaServer promises that Range requests are answered at once while a full download of video.mp4 is held. In practice one held transfer stalls the whole server: neither the cover nor a resumed download gets a reply until the hold ends. The hold also runs out by itself after twenty seconds, so a slow test can see a download finish that it never released.

Please make a held transfer affect only itself, and keep every full transfer held until the test releases or closes the server. Otherwise tests of resuming or of several files fail for reasons unrelated to the app.

The server is created with HttpServer.create and started without an executor ever being set. In that state the JDK's HttpServer runs each handler on the same thread that accepts and dispatches requests. The video handler calls gate.await in the middle of its response, so the one thread that could serve anybody else is parked there. The comment on the class says Range requests are answered at once, and that holds only when no full transfer is waiting, which is exactly the situation the class exists to create.

A concrete case shows it. With the default held of 64_000, a client asks for /video.mp4 without a Range header, receives 64,000 bytes and the handler waits. A second client then sends Range bytes=64000-. Under the present lines that request is not even recorded in ranges, because its handler has not started; it gets its answer only after the gate opens or the wait gives up. With a thread per exchange, the same request is recorded straight away and gets status 206 with 236,000 bytes while the first transfer is still parked.

The second fault is the bound on the wait. gate.await(20, TimeUnit.SECONDS) returns false on timeout, the result is ignored, and the handler goes on to write the rest of the video. A test that spends twenty-one seconds before checking that a download is in progress finds it completed, although release was never called. The bound probably made sense as a guard for a wait that blocked the server's only thread. Once each wait has its own daemon thread, I can wait without a limit, and release or close remains what ends it.

For the executor I choose a cached thread pool rather than a fixed one. A fixed pool of two or four threads only moves the problem: that many held transfers would stall everything again. A cached pool grows with the number of open exchanges, which in a fixture like this is a handful. Its threads are daemons with a name of their own, so a test that forgets to close the server does not leave a parked worker that alone keeps the JVM alive, and a thread dump tells where it comes from.

I also considered letting the handler return and finishing the response from release. That would need a list of pending exchanges and some locking around it, and it would do the writing on the test's own thread. Blocking a dedicated thread on the existing latch is far simpler and keeps release a plain countDown.

The two kinds of video request now have little in common, so I give each its own function. One sends the full length with status 200, writes held bytes, flushes, waits and writes the remainder. The other records the header, parses the start offset and writes from there without touching the gate. Status codes and lengths stay as they are: an offset above zero gives 206, and bytes=0- still gives 200 with all 300,000 bytes, unheld.

One consequence deserves a mention in the class comment. It speaks of the first full transfer, but the gate applies to any full request that arrives before release. Until now a second one simply queued behind the first; with concurrent handlers it gets its own first 64,000 bytes and is then held too. I keep that, since it leaves every such download in progress until release, and reword the comment accordingly. The tests that use this class construct it with its defaults and call close, and in one case release, so nothing changes in how they call it.

Closing needs one more step, because stopping an HttpServer does not shut down an executor it was given. close already releases the gate before http.stop(0), so held workers wake up; shutting the pool down afterwards lets its threads end instead of idling. A test should pin down that, with one full transfer held, both the cover and a Range request complete before release is called, and that the held transfer then delivers the whole video once it is.

@@ -2,40 +2,56 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import app.download.DownloadManager
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.shadows.ShadowLooper
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.Executors
 
 /**
- * A post's files on a local port: cover.jpg, and video.mp4 whose first full transfer stops after
- * [held] bytes until [release], so a download stays in progress. Range requests are answered at once.
+ * A post's files on a local port: cover.jpg, and video.mp4 whose full transfers each stop after
+ * [held] bytes until [release], so a download stays in progress. The cover and Range requests are
+ * answered at once, also while a transfer is held.
  */
 class HeldMediaServer(val held: Int = 64_000) : AutoCloseable {
     val cover = ByteArray(2_000) { (it % 13).toByte() }
     val video = ByteArray(300_000) { (it % 251).toByte() }
     val ranges = CopyOnWriteArrayList<String>()
     private val gate = CountDownLatch(1)
-    private val http = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+    /** A thread per exchange: by default HttpServer runs all handlers on one, which a held transfer would block. */
+    private val workers = Executors.newCachedThreadPool { task ->
+        Thread(task, "held-media-server").apply { isDaemon = true }
+    }
+    private val http = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply { executor = workers }
     val base = "http://localhost:${http.address.port}"
 
     init {
         http.createContext("/cover.jpg") { it.sendResponseHeaders(200, cover.size.toLong()); it.responseBody.use { out -> out.write(cover) } }
         http.createContext("/video.mp4") { exchange ->
             val range = exchange.requestHeaders.getFirst("Range")
-            val from = range?.let { ranges.add(it); it.removePrefix("bytes=").removeSuffix("-").toInt() } ?: 0
-            exchange.sendResponseHeaders(if (from > 0) 206 else 200, (video.size - from).toLong())
-            exchange.responseBody.use { out ->
-                if (range == null) {
-                    out.write(video, 0, held); out.flush()
-                    gate.await(20, TimeUnit.SECONDS)
-                    out.write(video, held, video.size - held)
-                } else out.write(video, from, video.size - from)
-            }
+            if (range == null) sendHeld(exchange) else sendRest(exchange, range)
         }
         http.start()
+    }
+
+    /** The whole video, stopping after [held] bytes; only this exchange's thread waits for [release]. */
+    private fun sendHeld(exchange: HttpExchange) {
+        exchange.sendResponseHeaders(200, video.size.toLong())
+        exchange.responseBody.use { out ->
+            out.write(video, 0, held); out.flush()
+            gate.await()
+            out.write(video, held, video.size - held)
+        }
+    }
+
+    /** The video from the offset that [range] asks for, never held. */
+    private fun sendRest(exchange: HttpExchange, range: String) {
+        ranges.add(range)
+        val from = range.removePrefix("bytes=").removeSuffix("-").toInt()
+        exchange.sendResponseHeaders(if (from > 0) 206 else 200, (video.size - from).toLong())
+        exchange.responseBody.use { out -> out.write(video, from, video.size - from) }
     }
 
     fun release() = gate.countDown()
@@ -43,6 +59,7 @@
     override fun close() {
         release()
         http.stop(0)
+        workers.shutdown()
     }
 }
 
